The terminal type screen always lists types with the largest count on top. Someone looking for the types they are running out of has to scroll to the bottom every time, and nothing on the screen offers another order. Let the user choose from the title between largest first and smallest first, with the title showing which order is in force. Largest first stays the default when the screen is opened. Switching must work on the rows already loaded, apply to later refreshes, and survive the screen being recreated, for example on rotation. Existing callers of the sort must get the same result as today.

The order of this list is fixed in one place. When a successful response arrives, the code clears terminalTypes, adds the new data and assigns the result of sortByNums, whose comparator only knows one direction: the entry with the larger getNums() comes first. The activity keeps no notion of a chosen order, so no path through the screen leads to anything else.

That is fine for seeing what is plentiful and poor for seeing what is scarce. The low counts are the ones a user probably has to act on, and they always sit at the far end. Since the data is already in memory and already sorted on the device, offering the opposite direction needs nothing from the server and no new request parameter.

I keep sortByNums(List) exactly as callers know it, because it is public and static and a test or another class may well call it. It delegates to a two-argument form with the flag set to false, so it still sorts in place, still returns the same list object and still puts the largest first. The comparator itself is carried over unchanged, only held in a local variable so that both directions can use it.

For the other direction I use Collections.reverseOrder on that comparator and deliberately not Collections.reverse on the sorted list. The difference shows with equal counts. Take A with 5, B with 5 and C with 2, arriving in that order. Today's sort gives A, B, C. Reversing the list would give C, B, A and swap the two equal entries. Reversing the comparator swaps its arguments, so equal entries still compare as 0 and the stable sort keeps them as they were: C, A, B.

This stability also matters for switching back and forth, because each switch sorts the list that is already on display and not a saved copy of the server's order. From C, A, B, going back to largest first gives A, B, C again, the same as a fresh sort. If ties moved on each switch, the rows would seem to shuffle for no reason.

A plainer example with distinct values: counts 3, 7, 5 give 7, 5, 3 under the present lines, whatever the user does. With the new lines they give 7, 5, 3 by default and 3, 5, 7 after the user asks for smallest first. In that second case the comparison of 3 against 7 becomes the old comparison of 7 against 3, which is negative, so 3 goes ahead.

For the control I use the title, since initView already looks up that TextView and does nothing further with it in those lines. A tap opens a framework PopupMenu anchored to it, with two items in an exclusive checkable group, so the order in force is marked. I prefer this to a silent toggle on tap, because an accidental touch would then reorder the whole list, whereas a menu can be dismissed without effect.

A tappable title is easy to miss, so I put a small arrow beside its text: down for largest first, up for smallest first. The framework ships both arrow drawables, which means no new resource is needed and the title's wording stays as it is. Setting them replaces any drawable the layout gives the title. It probably has none, but the layout should be checked for that. The two menu texts sit as constants in the class; if the application is translated, they belong in string resources later.

Choosing an order has to act on the rows already there. Waiting for the next refresh would make the menu look broken, and forcing a refresh would cost a network call for data the activity already holds. So the choice re-sorts terminalTypes in place, notifies the adapter and scrolls to the top, because the rows the user just asked for are there. Picking the order that is already checked returns early and leaves the scroll position alone.

The list object must remain the same one. The comment in the response handler says the adapter still holds the list it was given, and that only works while every sort is in place. Collections.sort on the existing list respects this, so the new path keeps the same assignment pattern as the response path. The row click handler probably finds its entry by position in that same list, so the tapped row and the entry should keep matching after a switch.

A choice can also be made while a request is on its way. The response handler therefore reads the flag at the moment it sorts, not when the request is built. If the user switches to smallest first before the answer lands, the new rows arrive in that order. Choosing an order before anything has loaded sorts an empty list, which is harmless, and the first response then follows the choice.

Recreation is the remaining case. On rotation the activity is built afresh and the header comment says autoRefresh is called once from initView, so the rows are loaded again, and without further care they would come back largest first. I store the flag in the instance state and read it in onCreate before initView runs, so the arrow is right from the start and the first response sorts accordingly. I considered keeping it in shared preferences, but then a later visit could open in an unexpected order, and the default on opening should stay what it is now.

Nothing changes for those who start the screen. MachineManageActivity opens it by class, and TerminalJobsTest builds it through Robolectric with an intent; neither needs to pass anything new. With no saved state the flag stays false, so both get the ordering they get today, apart from the arrow beside the title.

Tests should pin the sort first, since it is static and needs no screen: 3, 7, 5 in both directions, the A, B, C case with its tie, the round trip back to largest first, and that the returned object is the list passed in. The one-argument form deserves its own assertion so that its default cannot drift. On the activity, a test can choose smallest first, recreate the screen and check that the next response is shown in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Lists terminal types from the queryTerminalInfo.action endpoint, parsed with Gson into
- * TraderType and shown through GoodsAdapter7 in descending order of nums. onCreate stores this in
+ * TraderType and shown through GoodsAdapter7 ordered by nums: largest first, unless the user picks
+ * smallest first from the menu that opens from the title. The pick is kept in the instance state,
+ * so it survives recreation but not a new visit. onCreate stores this in
  * activity before initView, which sets up the refresh header, adapter and click handling and then
  * calls autoRefresh once. The refresh listener calls requestTerminalTypes, which refills
  * terminalTypes in place and sorts it. Tapping a row opens MyMachineActivity with type "0" and
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,26 @@
 
 public class TerminalTypeActivity extends AppCompatActivity {
 
+	private static final String STATE_SMALLEST_FIRST = "smallest_first";
+
+	private static final int ORDER_GROUP = 1;
+	private static final int ITEM_LARGEST_FIRST = 1;
+	private static final int ITEM_SMALLEST_FIRST = 2;
+
+	private static final String TEXT_LARGEST_FIRST = "Most first";
+	private static final String TEXT_SMALLEST_FIRST = "Fewest first";
+
+	/**
+	 * The order in force; false, the default, means largest nums first. Read each time the list is
+	 * sorted.
+	 */
+	private boolean smallestFirst = false;
+
+	/**
+	 * Opens the order menu when tapped and carries the arrow for the order in force.
+	 */
+	private TextView titleView;
+
 	/**
 	 * Set in onCreate before initView, which passes it to the refresh header and the adapter;
 	 * calling initView first would hand them null.
@@ -75,7 +100,16 @@
 	 * order.
 	 */
 	public static List <TraderType.Data> sortByNums(List <TraderType.Data> terminalTypes) {
-		Collections.sort(terminalTypes, new Comparator <TraderType.Data>() {
+		return sortByNums(terminalTypes, false);
+	}
+
+	/**
+	 * Sorts the given list in place and returns the same list. With smallestFirst, nums 3, 7, 5
+	 * become 3, 5, 7; without it they become 7, 5, 3. Entries with equal nums keep their incoming
+	 * order in both directions, so switching back and forth does not shuffle them.
+	 */
+	public static List <TraderType.Data> sortByNums(List <TraderType.Data> terminalTypes, boolean smallestFirst) {
+		Comparator <TraderType.Data> largestFirst = new Comparator <TraderType.Data>() {
 			@Override
 			public int compare(TraderType.Data u1, TraderType.Data u2) {
 				if (u1.getNums() > u2.getNums()) {
@@ -84,7 +118,9 @@
 				return u1.getNums() == u2.getNums() ? 0 : 1;
 			}
 
-		});
+		};
+		// The comparator is reversed, not the sorted list, which would also reverse equal entries.
+		Collections.sort(terminalTypes, smallestFirst ? Collections.reverseOrder(largestFirst) : largestFirst);
 		return terminalTypes;
 	}
 
@@ -117,7 +153,9 @@
 						// object, so the adapter still holds the list it was given.
 						terminalTypes.clear();
 						terminalTypes.addAll(traderType.getData());
-						terminalTypes = sortByNums(terminalTypes);
+						// The order is read now, not when the request was built, so a pick made
+						// while loading already counts.
+						terminalTypes = sortByNums(terminalTypes, smallestFirst);
 
 						adapter.notifyDataSetChanged();
 
@@ -185,6 +223,58 @@
 
 	}
 
+	/**
+	 * Opens a menu at the title with the two orders; the one in force is checked.
+	 */
+	private void showOrderMenu(){
+
+		PopupMenu popup = new PopupMenu(activity, titleView);
+		Menu menu = popup.getMenu();
+		menu.add(ORDER_GROUP, ITEM_LARGEST_FIRST, 0, TEXT_LARGEST_FIRST);
+		menu.add(ORDER_GROUP, ITEM_SMALLEST_FIRST, 1, TEXT_SMALLEST_FIRST);
+		menu.setGroupCheckable(ORDER_GROUP, true, true);
+		menu.findItem(smallestFirst ? ITEM_SMALLEST_FIRST : ITEM_LARGEST_FIRST).setChecked(true);
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				changeOrder(item.getItemId() == ITEM_SMALLEST_FIRST);
+				return true;
+			}
+		});
+		popup.show();
+
+	}
+
+	/**
+	 * Re-sorts the loaded rows without a request and shows them from the top. Picking the order
+	 * already in force does nothing, so the scroll position is kept.
+	 */
+	private void changeOrder(boolean newSmallestFirst){
+
+		if (newSmallestFirst == smallestFirst) {
+			return;
+		}
+		smallestFirst = newSmallestFirst;
+		showOrderArrow();
+
+		// Sorted in place, so the adapter still holds the list it was given.
+		terminalTypes = sortByNums(terminalTypes, smallestFirst);
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+
+	}
+
+	/**
+	 * Down arrow for largest first, up arrow for smallest first.
+	 */
+	private void showOrderArrow(){
+
+		int arrow = smallestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+	}
+
 	private void initView(){
 
 		SharedPreferences sp = getSharedPreferences("lorvador.User", MODE_PRIVATE);
@@ -197,8 +287,16 @@
 
 
 		backButton = findViewById(R.id.back_button);
-		TextView titleView = findViewById(R.id.title);
+		titleView = findViewById(R.id.title);
 		ConstraintLayout titleContainer = findViewById(R.id.title_container);
+
+		showOrderArrow();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderMenu();
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,6 +355,18 @@
 		setContentView(R.layout.activity_my_bikmachine);
 		activity = this;
 
+		// Restored before initView, which draws the arrow and starts the first load.
+		if (savedInstanceState != null) {
+			smallestFirst = savedInstanceState.getBoolean(STATE_SMALLEST_FIRST, false);
+		}
+
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SMALLEST_FIRST, smallestFirst);
+	}
 }
